linkFieldContentConditions gives its caller nothing back. A control whose single-OID expression has no registered condition ends up without any action, and this path reports nothing, so an importer cannot tell it from a control that was linked. A control skipped because it already has actions looks the same too. After linking, the caller should be able to see, for every EProContent control, whether it was linked now, was linked before or got no actions. It should also get the IDs of all actions created and the expression's OIDs that had no condition. What is stored and which errors are reported must stay as they are.

linkFieldContentConditions is the step that turns the content of a form into stored conditions and actions, and today its return type is Unit. It walks the EProContent controls, creates actions for some of them, skips others and gives up on the rest. The caller learns none of this. The only other channel is formField, which collects errors, and not every outcome here is an error.

The clearest gap is the else branch with the comment that no stored condition exists for the expression. There topCond, singular and dictateValue are all set to null, and a null topCond makes createActionsForCondition return at once. Nothing in that branch calls formField. The control therefore stays without actions, and the import looks exactly like one in which everything was linked.

A control that already has actions is a second silent case. The check on checkIfFormHasFieldCompletion leaves it alone, so that a repeated run does not duplicate actions. That behaviour is right, but it is also invisible. A caller that wants to say how many controls are new and how many were there before would have to query the actions itself.

The third gap is the IDs. createActionsForCondition already returns a list of action IDs, yet linkFieldContentConditions drops it. That list would not be enough anyway. When the condition's executeUpon differs from the one the control asks for, insertBranchingAction stores a second action with its own condition copy, and the ID of that action is lost because the function returns nothing.

I want one result per EProContent control, returned as a list in the order in which the controls are processed. Each ControlLinkResult carries the control identifier, a status, the IDs of the actions created and the OIDs that had no condition. A single count or a Boolean would be smaller, but it could not say which control needs attention, and that is the question someone importing a form has.

The obvious alternative is to add an ErrorDetails to formField in the silent branch. I decide against it, because whoever reads formField probably treats its entries as reasons to flag or reject a form. Forms that pass today could then start to fail. A return value gives the same information and leaves it to the caller to decide how serious it is.

The status comes from the actions that were really created, not from the missing OIDs. The two can disagree. A composite expression may have an unknown OID and still get a composite condition and actions, so it is LINKED with a non-empty unresolvedOids. The opposite is possible as well: the actions can fail for another reason, such as an Action value that is not supported, and then the control is NOT_LINKED with no unresolved OID. Keeping both facts separate lets the caller see each of these cases.

Take a control whose Conditionals value is AGE when mapOfConditionsStored has no AGE entry. Under the present code, topCond becomes null, no action is created and the caller gets Unit. Under the new code the same path runs, createdActionIds and separateActionIds are both empty, and the result has the status NOT_LINKED, an empty actionIds and unresolvedOids holding AGE. Nothing more is stored than before.

For the second action, take a condition whose stored executeUpon is FIELD_COMPLETION and a control that asks for FORM_COMPLETION for one identifier. Suppose the first insert returns 40 and the separate one returns 41. Today 41 is discarded inside insertBranchingAction. With the change, insertBranchingAction returns 41, createActionsForCondition passes it to onSeparateAction, and the control's result lists 40 and 41.

I could have put 41 straight into the list that createActionsForCondition returns. That would change a public result, since the list has one ID per resolved identifier, and a caller may pair the two by position. A trailing parameter with an empty default keeps every existing call and its result the same, and only linkFieldContentConditions makes use of it. The separate IDs come after the regular ones in actionIds, so the position of an ID there says nothing about its identifier.

The unresolved OIDs come from the keys that the expression parser already delivers. I upper-case them, because the map is keyed by upper-case OIDs, and I remove repeats, so that an expression that uses the same OID twice names it once. The KDoc says that an OID counts as unresolved when this run registered no condition for it. A condition stored by an earlier run can therefore appear there too, which is useful, because that is just when a new control referring to it finds nothing in the map.

For a skipped control both lists are empty. Its expression is not parsed on that path, and I do not want to start parsing it, since parsing may report errors to formField that are not reported today. The existing action IDs are left out as well, and the KDoc limits actionIds to the current run. A form without any EProContent control gives an empty list.

Changing the return type from Unit to a list does not disturb a caller that uses the function as a statement. A place where its result is handed on as Unit, for example an expression body with a declared Unit type, would need a look, and that still has to be checked in the rest of the program. The same holds for insertBranchingAction, which now returns an Int. The comments at the skip and at the silent branch should also name the status each one leads to.

Tests should pin down the three statuses. One control with a registered OID gives LINKED with the created ID, and a second run over the same content gives ALREADY_LINKED and stores no further action. An unknown single OID gives NOT_LINKED, names the OID and leaves formField without a new entry from that branch. A differing executeUpon gives both IDs in the result, while a direct call to createActionsForCondition still returns one. An expression that repeats an unknown OID should list it once, in upper case.

@@ -156,22 +156,24 @@
 /**
  * Inserts a copy of the condition and of the action pointing to it,
  * and links the new condition to the singular identifier when one is given.
+ * Returns the ID of the inserted action.
  */
 fun insertBranchingAction(
     singularConditionId: Int?,
     branchingAction: BranchingAction,
     branchingCondition: BranchingCondition
-) {
+): Int {
     // The copy is inserted with id 0. The action and the bridge then point to the id that insert
     // returns, not to the original condition.
     val newConditionId = BranchingConditionRepository.FACTORY.create()
         .insert(branchingCondition.copy(conditionId = 0))
-    BranchingActionRepository.FACTORY.create()
+    val newActionId = BranchingActionRepository.FACTORY.create()
         .insert(branchingAction.copy(actionId = 0, branchingConditionId = newConditionId))
     if (singularConditionId != null) {
         BranchingConditionIdentifierRepository.FACTORY.create()
             .insert(BranchingConditionIdentifier(newConditionId, singularConditionId))
     }
+    return newActionId
 }
 
 
@@ -326,6 +328,8 @@
 /**
  * Parses the Action from the provided JSON object and creates a BranchingAction entry
  * with the given condition ID for each resolved identifier.
+ * Returns one action ID per resolved identifier. The ID of each further action, made because the
+ * stored executeUpon differs, is not in that list and is passed to onSeparateAction instead.
  */
 fun createActionsForCondition(
     xfbFieldContent: BaseContent,
@@ -333,7 +337,8 @@
     singularConditionId: Int?,
     dictateValue: Int?,
     formField: CheckExceptionList?,
-    exceptionExtras: Map<String, Any?>
+    exceptionExtras: Map<String, Any?>,
+    onSeparateAction: (Int) -> Unit = {}
 ): List<Int> {
     // If no conditionId is provided, return an empty list of action IDs.
     if (conditionId == null) return emptyList()
@@ -422,7 +427,9 @@
         else if (condition.executeUpon != resolvedExecuteUpon) {
             // An executeUpon that differs from the stored one gets its own condition copy and a
             // second action. The action inserted above is kept.
-            insertBranchingAction(singularConditionId, action, condition.copy(executeUpon = resolvedExecuteUpon))
+            val separateActionId =
+                insertBranchingAction(singularConditionId, action, condition.copy(executeUpon = resolvedExecuteUpon))
+            onSeparateAction(separateActionId)
         }
         // A SHOW action on a form-level identifier (no field OID) makes that identifier start out
         // hidden.
@@ -513,14 +520,45 @@
 
 
 /**
+ * Tells what linkFieldContentConditions did with one EProContent control.
+ * uniqueControlIdentifier : Unique identifier for the UI control.
+ * status : Whether the control got its actions now, had them before, or has none.
+ * actionIds : IDs of all actions created for the control in this run. Separate actions made for a
+ * differing executeUpon come last.
+ * unresolvedOids : Upper-cased OIDs of the expression for which this run registered no condition.
+ * A condition that was already stored by an earlier run is not registered again, so its OID is
+ * listed here too.
+ */
+data class ControlLinkResult(
+    val uniqueControlIdentifier: String,
+    val status: Status,
+    val actionIds: List<Int>,
+    val unresolvedOids: List<String>
+) {
+    enum class Status {
+        /** At least one action was created in this run. */
+        LINKED,
+
+        /** The control already had actions for this version and was skipped. Both lists are empty. */
+        ALREADY_LINKED,
+
+        /** No action was created, so the control has no branching. */
+        NOT_LINKED
+    }
+}
+
+
+/**
  * Links field content conditions to their associated form field content.
  * Conditions of the content items are registered before the actions of the EProContent items are created.
+ * Returns one result for each EProContent item, in the order of the given list. The other items
+ * have no result of their own.
  */
 fun linkFieldContentConditions(
     xfbFieldContentList: List<BaseContent>,
     formField: CheckExceptionList?,
     exceptionExtras: Map<String, Any?>
-) {
+): List<ControlLinkResult> {
     // EProContent items carry actions. All other items register the conditions those actions refer
     // to.
     val fieldContentItems   = mutableListOf<EProContent>()
@@ -542,12 +580,14 @@
         registerFieldCondition(fieldContentItem, mapOfConditionsStored,formField, exceptionExtras)
     }
 
+    val linkResults = mutableListOf<ControlLinkResult>()
+
     // Every non-EPro item was registered above, so the map is complete before any composite looks
     // up its keys.
     fieldContentItems.forEach {  formContentItem ->
         val checkIfFormHasFieldCompletion = BranchingActionRepository.FACTORY.create().findByControlIdentifier(formContentItem.uniqueControlIdentifier, formContentItem.studyConfigurationVersionId)
         // Controls that already have actions for this version are skipped, so running this again
-        // does not duplicate actions.
+        // does not duplicate actions. Their result is ALREADY_LINKED.
         if (checkIfFormHasFieldCompletion.isEmpty()) {
             val getExpressionForConditionCreation = parseConditionalLogic(
                 formContentItem.json,
@@ -577,7 +617,8 @@
                     singular = extractIdentifierId(realCondition)
                     dictateValue = extractDictateValue(realCondition)
                 } else {
-                    // No stored condition for this expression: no actions are created.
+                    // No stored condition for this expression: no actions are created, and the
+                    // result of the control is NOT_LINKED.
                     topCond = null
                     // A null topCond makes createActionsForCondition return at once without
                     // creating actions.
@@ -585,18 +626,47 @@
                     dictateValue = null
                 }
             }
-            createActionsForCondition(
+            val separateActionIds = mutableListOf<Int>()
+            val createdActionIds = createActionsForCondition(
                 xfbFieldContent     = formContentItem,
                 conditionId         = topCond,
                 singularConditionId = singular,
                 dictateValue        = dictateValue,
                 formField           = formField,
-                exceptionExtras     = exceptionExtras
+                exceptionExtras     = exceptionExtras,
+                onSeparateAction    = { separateActionIds.add(it) }
             )
-        }
-
-    }
-
+            val allActionIds = createdActionIds + separateActionIds
+            // An expression may use the same OID more than once; it is listed once.
+            val unresolvedOids = getExpressionForConditionCreation.second
+                .map { it.uppercase() }
+                .distinct()
+                .filter { it !in mapOfConditionsStored }
+            // The status depends on the created actions only. A composite with an unresolved OID
+            // can still have actions.
+            linkResults.add(
+                ControlLinkResult(
+                    uniqueControlIdentifier = formContentItem.uniqueControlIdentifier,
+                    status                  = if (allActionIds.isEmpty()) ControlLinkResult.Status.NOT_LINKED
+                                              else ControlLinkResult.Status.LINKED,
+                    actionIds               = allActionIds,
+                    unresolvedOids          = unresolvedOids
+                )
+            )
+        } else {
+            linkResults.add(
+                ControlLinkResult(
+                    uniqueControlIdentifier = formContentItem.uniqueControlIdentifier,
+                    status                  = ControlLinkResult.Status.ALREADY_LINKED,
+                    actionIds               = emptyList(),
+                    unresolvedOids          = emptyList()
+                )
+            )
+        }
+
+    }
+
+    return linkResults
 }
 
 
